The phone's home screen draws its status icons on top of each other instead of showing one per slot. The low-temperature icon is always drawn, and the high one goes over it. Several weather icons can be drawn into the same 16 by 16 spot, and the battery and wallpaper layers stack the same way. Blending is on, so the hidden icon shows through the transparent pixels of the one above it, and the player sees a smeared mix. Each slot should show exactly one texture: the one that currently ends up on top.

The background pass in m_7286_ resets the shader colour, turns on blending with the default blend function, and then runs a long series of independent if statements. Each statement draws a texture when its procedure returns true. The comments already admit that these are not else-if chains. When several procedures agree, every matching texture is drawn, and the last one drawn covers the earlier ones at the same spot. That would be harmless if every texture were fully opaque. With blending on, transparent and semi-transparent pixels of the upper texture let the lower one through, so the result is a composite rather than a replacement.

The temperature slot shows this most plainly. low_temperature.png is drawn at offset 310, 79 every frame without any condition. When HighTemperatureProcedure returns true, high_temperature.png is drawn over it at the same 15 by 15 spot. A hot biome therefore shows the high icon with the low icon bleeding through wherever the high icon is not solid. The weather slot has the same issue. The comment there gives the case: if rainy and thunder are both true, stormy.png lands on rainy.png. A thunderstorm is also rain, so those two procedures probably agree often. SunnyProcedure and DarkProcedure may also both be true around dusk, depending on how they are written.

The battery slot draws six textures at 346, -95, and each one is 115 by 226, so these are large overlay images. The ranges in their names (0010, 1030, 3050 and so on) share their end points. A value sitting exactly on a boundary can plausibly satisfy two procedures, and then two overlays with mostly transparent pixels are blended together. The two wallpapers at 304, 9 behave the same way if both Tlo procedures ever return true at once.

What I want is one texture per slot, picked by priority. The priority should be the one that already decides what is "on top" today, so that nothing changes for a player whose state matches a single procedure. Since a later draw covers an earlier one, the last matching statement in each group wins. For wallpaper that order is tapeta2 and then tapeta1. For battery it is battery010, battery1030, battery3050, battery5070, battery7090 and then battery100, so at a shared boundary the lower level is shown. For weather it is snowy, stormy, rainy, nocxd and then sunny. For temperature it is high if HighTemperatureProcedure is true and low otherwise.

I could rewrite each group in place as an else-if chain with a draw call in every branch. That keeps the shape the file already has, but it repeats each draw call with its six numeric arguments per branch, and it would read badly reversed from the current order. Instead I plan to move the choice into four small private methods: one each for wallpaper, battery, temperature and weather. Each returns the ResourceLocation to use, or null when no procedure matches. m_7286_ then draws each slot once, using the position and size that slot already has. Position and size stay in one place per slot, and the priority order reads top to bottom in each method as a plain series of early returns.

The temperature method never returns null, because the low icon is drawn unconditionally today and that stays true: it is the fallback. Wallpaper, battery and weather can still match nothing, and then nothing is drawn in that slot, exactly as now when all of their conditions are false. So m_7286_ null-checks those three and not the temperature one.

Take rainy and thunder both true as an example. The present lines draw rainy.png and then stormy.png at f_97735_ + 310, f_97736_ + 62, and the two blend. Under the new lines the weather method returns the stormy texture at the ThunderProcedure check, before RainyProcedure is even asked. Only stormy.png is drawn, at the same spot and the same 16 by 16 size. For a player with HighTemperatureProcedure false, both versions draw only low_temperature.png at 310, 79. With it true, the present lines draw both icons, and the new lines draw only high_temperature.png.

One side effect of the early returns is that procedures after the first match are no longer called in that frame. These procedures look like read-only checks on the entity and the world, and they are probably side-effect free. That still has to be checked, because a procedure that updates a variable as it runs would now be skipped in some frames. If any of them does, the order of calls would matter, and I would need to revisit the design.

The call signatures stay exactly as they are. Tlo and Battery procedures take entity, HighTemperatureProcedure, RainyProcedure and SnowyProcedure take world and entity, and SunnyProcedure, DarkProcedure and ThunderProcedure take world. The resource paths are copied character for character. No new imports are needed, since ResourceLocation and every procedure are already imported.

The order of the layers relative to each other does not change. Wallpaper is drawn first, then battery, then temperature, then weather, and blending stays on for the whole pass and off at the end. The blend still matters across slots, because the battery overlay sits partly over the wallpaper, and the opening comment about transparent pixels letting earlier layers show through stays accurate. The comments inside the pass that describe stacking within a slot become false, so they are replaced with a note that each slot draws at most one texture. The class comment that says the background pass "layers textures" also needs to say the same.

Nothing outside the background pass changes. The labels, the battery tooltip, key handling and the buttons with their server messages stay as they are. The constructor is untouched, and it is what the menu screen registration refers to through TelefonEkranGlownyScreen::new, so that registration keeps working. The new methods are private and take no arguments, because they read the world and entity fields the constructor already stores.

A test should pin down the priority inside each slot. Wallpaper with both procedures true should yield tapeta2. Battery with two adjacent range procedures true should yield the lower range. Weather with rainy and thunder true should yield stormy, and with sunny and dark true should yield nocxd. Temperature should yield high only when its procedure is true and low otherwise. When no procedure matches for wallpaper, battery or weather, the result should be null. Because the methods depend on live world and player state, an in-game check in a thunderstorm and in a hot biome is probably the practical way to confirm the visual result. Each slot should show a single clean icon.

I keep the numbers for each draw exactly as they are today: 304, 9 and 115 by 226 for wallpaper; 346, -95 and 115 by 226 for battery; 310, 79 and 15 by 15 for temperature; 310, 62 and 16 by 16 for weather. The only difference a player sees is that overlapping states no longer blend two textures into one slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a phone-style panel over a container menu and takes the world, block position and player
  * from that menu, so each frame is rebuilt from procedure results. Each frame, the background pass
- * layers textures chosen by boolean procedures. The label pass writes text returned by procedures,
+ * draws at most one texture per slot (wallpaper, battery, temperature, weather), each picked by
+ * boolean procedures in a fixed priority order. The label pass writes text returned by procedures,
  * and a hover check adds a battery tooltip. Three of the five buttons added at init send a
  * numbered action to the server and also run it on the client. All five buttons are stored in the
  * menu's static guistate map.
@@ -100,43 +101,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Conditions are checked one by one, not as else-if. When several procedures return true,
-		// each texture is drawn, and a later one is drawn over an earlier one at the same spot.
-		if (Tlo1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/tapeta1.png"), this.f_97735_ + 304, this.f_97736_ + 9, 0, 0, 115, 226, 115, 226);
-		if (Tlo2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/tapeta2.png"), this.f_97735_ + 304, this.f_97736_ + 9, 0, 0, 115, 226, 115, 226);
-		// All six battery textures share one position and size. Which ones appear depends only on
-		// the procedure results, and any overlap is settled by the order here.
-		if (Battery90100Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery100.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery7090Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery7090.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery5070Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery5070.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery3050Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery3050.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery1030Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery1030.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery0010Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery010.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		// This icon is drawn every frame. The high-temperature icon uses the same 15 by 15 spot
-		// and is drawn over it when its procedure returns true.
-		guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/low_temperature.png"), this.f_97735_ + 310, this.f_97736_ + 79, 0, 0, 15, 15, 15, 15);
-		if (HighTemperatureProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/high_temperature.png"), this.f_97735_ + 310, this.f_97736_ + 79, 0, 0, 15, 15, 15, 15);
-		// All five weather icons use one 16 by 16 spot, drawn in this order. For example, if rainy
-		// and thunder are both true, the stormy texture is drawn over the rainy one.
-		if (SunnyProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/sunny.png"), this.f_97735_ + 310, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		if (DarkProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/nocxd.png"), this.f_97735_ + 310, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		if (RainyProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/rainy.png"), this.f_97735_ + 310, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		if (ThunderProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/stormy.png"), this.f_97735_ + 310, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		if (SnowyProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/snowy.png"), this.f_97735_ + 310, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		// Each slot draws at most one texture. With blending on, stacking two textures at the same
+		// spot would let the lower one show through the transparent pixels of the upper one, so the
+		// procedures only decide which single texture a slot uses. Slots are still drawn in this
+		// order: wallpaper, battery, temperature, weather.
+		ResourceLocation wallpaper = wallpaperTexture();
+		if (wallpaper != null)
+			guiGraphics.m_280163_(wallpaper, this.f_97735_ + 304, this.f_97736_ + 9, 0, 0, 115, 226, 115, 226);
+		// All battery textures share one position and size.
+		ResourceLocation battery = batteryTexture();
+		if (battery != null)
+			guiGraphics.m_280163_(battery, this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
+		// The temperature slot always shows exactly one 15 by 15 icon.
+		guiGraphics.m_280163_(temperatureTexture(), this.f_97735_ + 310, this.f_97736_ + 79, 0, 0, 15, 15, 15, 15);
+		// All weather icons use one 16 by 16 spot.
+		ResourceLocation weather = weatherTexture();
+		if (weather != null)
+			guiGraphics.m_280163_(weather, this.f_97735_ + 310, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -216,4 +197,64 @@
 		guistate.put("button:imagebutton_ustawieniaprzycisk2", imagebutton_ustawieniaprzycisk2);
 		this.m_142416_(imagebutton_ustawieniaprzycisk2);
 	}
+
+	/**
+	 * Picks the wallpaper, or null when neither procedure returns true. If both return true, the
+	 * second wallpaper wins.
+	 */
+	private ResourceLocation wallpaperTexture() {
+		if (Tlo2Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/tapeta2.png");
+		if (Tlo1Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/tapeta1.png");
+		return null;
+	}
+
+	/**
+	 * Picks the battery overlay, or null when no range procedure returns true. Ranges are checked
+	 * from the lowest up, so a value matching two neighbouring ranges shows the lower one.
+	 */
+	private ResourceLocation batteryTexture() {
+		if (Battery0010Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery010.png");
+		if (Battery1030Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery1030.png");
+		if (Battery3050Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery3050.png");
+		if (Battery5070Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery5070.png");
+		if (Battery7090Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery7090.png");
+		if (Battery90100Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery100.png");
+		return null;
+	}
+
+	/**
+	 * Picks the temperature icon. The low-temperature icon is the fallback, so this never returns
+	 * null.
+	 */
+	private ResourceLocation temperatureTexture() {
+		if (HighTemperatureProcedure.execute(world, entity))
+			return new ResourceLocation("ghostphone:textures/screens/high_temperature.png");
+		return new ResourceLocation("ghostphone:textures/screens/low_temperature.png");
+	}
+
+	/**
+	 * Picks the weather icon, or null when no weather procedure returns true. The order is snowy,
+	 * stormy, rainy, night, sunny, so for example thunder with rain shows only the stormy icon.
+	 */
+	private ResourceLocation weatherTexture() {
+		if (SnowyProcedure.execute(world, entity))
+			return new ResourceLocation("ghostphone:textures/screens/snowy.png");
+		if (ThunderProcedure.execute(world))
+			return new ResourceLocation("ghostphone:textures/screens/stormy.png");
+		if (RainyProcedure.execute(world, entity))
+			return new ResourceLocation("ghostphone:textures/screens/rainy.png");
+		if (DarkProcedure.execute(world))
+			return new ResourceLocation("ghostphone:textures/screens/nocxd.png");
+		if (SunnyProcedure.execute(world))
+			return new ResourceLocation("ghostphone:textures/screens/sunny.png");
+		return null;
+	}
 }
